Adding bonus minutes leaves every older daily bonus counter in the store forever. Play counters are already cleaned up after a week, but bonus counters pile up one entry per day for each profile. Bonus counters should be dropped on the same schedule.

Mode 0 records today's play amount under a day-suffixed key. It then scans keys starting with "p" + id + ".play_seconds_" and removes those whose day is less than or equal to today - 7. Mode 1 writes "p" + id + ".bonus_minutes_" + day the same way, but its own comment says it never prunes. So a profile that gets bonus minutes on many days keeps one int entry per day indefinitely. Nothing outside today's bonus counter seems to need those old entries, and the play counters next to them are already trimmed to a week.

The plan is to give mode 1 the same retention rule as mode 0: the same seven-day window, the same handling of a suffix that does not parse (treated as today and kept), and removal only after the scan so the key set is never changed mid-walk. I could pull both branches into a shared helper. That would also change the mode 0 code, which already works, so I keep the pruning inline in the bonus branch and match the existing style. I fold the prefix check and the age check into one loop, since the bonus branch has no other use for an intermediate list. I also read the day once into a local, so the key being written and the pruning cutoff cannot disagree if the day changes between two calls. Because switch cases share one scope, names such as today, matching and expired are already taken, so the new locals need bonus-prefixed names.

Example: with today at 19500 and an existing "p1.bonus_minutes_19490" holding 15, sending PlaytimeUpdate(5, 1) for profile 1 today writes 5 to "p1.bonus_minutes_19500" and leaves 19490 in place. With the change, 19490 is removed, and 19494 would stay because 19494 > 19493. Keys of other profiles, such as "p2.bonus_minutes_19490", are untouched because the prefix includes the id and the dot. Sending 1440 in mode 1 on a single day still adds it to today's counter. A test should seed old and recent bonus keys for two profiles and check that only the old ones for the sending profile disappear. The file's header comment and the in-branch comment have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Applies one play-time change for the profile whose Integer id is the second argument of invoke;
  * the editor is the first. Mode 0 adds to today's play counter and drops old daily counters. Mode
  * 1 adds to today's bonus counter, and any other mode sets the play limit. Day numbers come from
- * SessionClock.currentDay and are appended to key names, so each day has its own int entry.
+ * SessionClock.currentDay and are appended to key names, so each day has its own int entry. Mode 1
+ * drops old bonus counters on the same schedule as mode 0 drops old play counters.
  */
 package app.progress;
 
@@ -81,9 +82,9 @@
                 MutablePreferences prefs2 = (MutablePreferences) editor;
                 int id2 = (Integer) profileId;
                 Intrinsics.checkNotNullParameter(prefs2, "prefs");
-                // Bonus counters are keyed by day like play counters, but this branch never prunes
-                // them.
-                String bonusDayKey = "bonus_minutes_" + SessionClock.currentDay();
+                // Bonus counters are keyed by day like play counters and are pruned the same way.
+                int bonusToday = SessionClock.currentDay();
+                String bonusDayKey = "bonus_minutes_" + bonusToday;
                 Intrinsics.checkNotNullParameter(bonusDayKey, "key");
                 String bonusName = "p" + id2 + "." + bonusDayKey;
                 Intrinsics.checkNotNullParameter(bonusName, "name");
@@ -91,6 +92,24 @@
                 Integer bonus = (Integer) prefs2.get(bonusKey);
                 int addedBonus = this.minutes;
                 prefs2.set(bonusKey, Integer.valueOf((bonus != null ? bonus.intValue() : 0) + addedBonus));
+                // Bonus counters of this profile a week old or older are dropped; a suffix that
+                // does not parse as an int is treated as today and kept.
+                String bonusPrefix = "p" + id2 + ".bonus_minutes_";
+                ArrayList bonusExpired = new ArrayList();
+                for (Object element : prefs2.asMap().keySet()) {
+                    String bonusKeyName = ((Preferences.Key) element).name;
+                    if (!StringsKt.startsWith(bonusKeyName, bonusPrefix, false)) {
+                        continue;
+                    }
+                    String bonusDay = StringsKt.removePrefix(bonusKeyName, bonusPrefix);
+                    Integer parsedBonusDay = StringsKt.toIntOrNull(bonusDay);
+                    if ((parsedBonusDay != null ? parsedBonusDay.intValue() : bonusToday) <= bonusToday - 7) {
+                        bonusExpired.add(element);
+                    }
+                }
+                for (Object element : bonusExpired) {
+                    prefs2.remove(PreferencesKeys.intKey(((Preferences.Key) element).name));
+                }
                 return Unit.INSTANCE;
             default:
                 MutablePreferences prefs3 = (MutablePreferences) editor;
